When a format contains more than one general number field, rendering it into a cell gives every field the full width left over from the literal text. Each copy of the number is sized as though it were alone, so together they can run past the cell edge even though dropping decimals would have made them fit. The fields should share the available width and all show the number the same way. Also, when a field has room for the whole part but not for the decimal separator, a negative number of decimals is requested; it should ask for none. Formats with a single field must otherwise keep their present width.

The width for the number is worked out once in getRenderString, and the comment there says outright that it is reused for every number field in the loop. The helper that computes it, getAvailableWidth, starts from the cell, subtracts the measured width of each literal block and returns what is left. That result is the room for all number fields together, yet it is handed to each one as if it were its own. With one field the two meanings coincide; with two or more they do not.

Take a cell 100 pixels wide, a separator text of 10 pixels between two general fields, digits of 7 pixels and a decimal separator of 4. The number 12.3456789 needs 67 pixels in full. At present the returned width is 90, so each field considers 67 comfortable and keeps every digit. The rendered string is then 67 plus 10 plus 67, or 144 pixels, in a 100 pixel cell. If the width is divided by the two fields, each gets 45. The whole part and the separator take 18, leaving 27, and 27 over 7 floors to 3 decimals. Assuming the usual rounding, each field shows 12.346 at 39 pixels, and the total is 88.

The place to correct this is the return of getAvailableWidth, since that is where the total becomes the figure each field is measured against. I count the general blocks and divide the remaining width by that count. The call in getRenderString keeps its shape, and only the comment above it has to say that the value is a share. The description of the return value also needs to speak of each field, because "the number field" is exactly the assumption that goes wrong.

I consider handing out the width progressively instead, letting a later field use whatever an earlier one leaves unused. That would recover a few pixels, but every field shows the same number, and a progressive scheme could print it with three decimals in one spot and four in the next. Equal shares give equal text. Integer division may leave a pixel or so unused when the width does not divide evenly, and that errs on the side of staying inside the cell.

The count needs care at the low end. A pattern with no blocks at all still goes through getAvailableWidth before the general representation is fitted, and its count is zero. A pattern made only of literal blocks also counts zero. Dividing only when there is more than one field avoids a division by zero and returns the same width as today for zero or one field. If the literals already use up more than the cell, the width is negative and the share is negative or zero, so no field gains room it does not have.

Narrower shares also make an existing weakness easier to reach. The decimal count is the floor of the remaining width over the width of a zero, and the remaining width is negative when the separator does not fit. For 12.5 in 16 pixels with the same metrics, the whole part takes 14 and fits, but with the separator it takes 18. The remainder is minus 2, and floor gives minus 1, which goes straight into DoubleToString.toDecimalString. What that method does with a negative count would have to be checked, but asking for it makes no sense.

Bounding the count at zero turns that case into a request for no decimals, which is what a field without room for a separator should ask for. Any positive estimate passes through unaltered. A number that rounds up to an extra digit may still come out slightly too wide, because there are no decimals left to give up; that limit is not something this work tries to remove.

SubPattern calls getRenderString with the number, graphics, metrics and rectangle, and that signature stays as it is. Tests should pin down a format with two general fields and a literal, checking that both fields read the same and that the measured total stays within the cell when decimals can be dropped. Others should cover a single field keeping its width, a pattern with no general field rendering without an arithmetic error, and a cell that holds the whole part but not the separator.

@@ -58,8 +58,8 @@
 	 */
 	public String getRenderString(double number, Graphics2D gc, FontMetrics metrics, Rectangle2D cellWidthRect) 
 	{	
-		// The width left for the number is computed once and reused for every number field in the
-		// loop below.
+		// Every number field shows the same number, so all of them get an equal share of the width.
+		// The share is computed once and reused for each number field in the loop below.
 		int aWidth = getAvailableWidth(number, gc, metrics, cellWidthRect);
 		
 		// With no blocks the whole cell width goes to the general representation.
@@ -85,7 +85,9 @@
 	 * @param g the graphics context to be renderred to.
 	 * @param metrics for the graphics context.
 	 * @param cellWidthRect for the cell to be renderred.
-	 * @return the number of horizontal pixels available for the number field.
+	 * @return the number of horizontal pixels available for each number field. Several number
+	 * fields split the remaining space evenly. The result is not positive when the other blocks
+	 * already take up the whole cell.
 	 */
 	private int getAvailableWidth(double number, Graphics2D g, FontMetrics metrics, Rectangle2D cellWidthRect) 
 	{
@@ -103,7 +105,27 @@
         	width -= (int) Math.ceil(metrics.getStringBounds(block.getStringRepresentation(number), g).getWidth());
         }
         
-        return width;
+        // What is left belongs to all number fields together. Rounding down may leave a few pixels
+        // unused, but never lets the fields outgrow the cell. Patterns without a number field, or
+        // without any blocks, keep the undivided width.
+        int fields = countNumberFields();
+        return fields > 1 ? width / fields : width;
+	}
+
+	/**
+	 * Counts the blocks which render the number itself and so compete for the same space.
+	 * @return the number of general number fields in the pattern, 0 if there are no such blocks.
+	 */
+	private int countNumberFields()
+	{
+		int count = 0;
+		for (int i = 0; i < patternBlocks.size(); i++)
+		{
+			if (getPatternBlock(i).getType() == PatternBlock.cGeneral)
+				count++;
+		}
+		
+		return count;
 	}
 
 	/**
@@ -140,7 +162,9 @@
 		double remainingWidth = aWidth - metrics.getStringBounds(part, g).getWidth();
 		// Digit count is estimated from the width of '0'; for example 40 pixels left at 7 pixels
 		// per digit gives 5 digits, which the loop below may still reduce.
-		int digits = (int) Math.floor(remainingWidth / charWidth);
+		// The remaining width is negative when the whole part fits but the decimal separator does
+		// not; no decimal digits are requested in that case.
+		int digits = Math.max(0, (int) Math.floor(remainingWidth / charWidth));
 
 		numString = DoubleToString.toDecimalString(number, digits, parent.getDecimalSeparatorChar());
 		// Proportional digits can be wider than '0', so digits are dropped one at a time until the
